On the family-pay QR screen, a single failed payment-result query stops the Alipay polling for good and shows "获取支付结果失败". After one network hiccup, the screen never moves to the success page, even if the payer completes the Alipay payment a moment later. Polling should ride out a few isolated failures and give up only after several failures in a row. The error toast should still appear once when it does give up.

Right now the Alipay path keeps `aliPayRunnable` re-posting itself every second, and each tick queries the payment result for `aliOid`. The success callback only acts when the trade state equals "TRADE_SUCCESS". The failure callback is much harsher. On the first `getAliQrcodePayResultFail` it sets `aliPayState` to `PAY_STATE_2`, calls `handler.removeCallbacks(aliPayRunnable)` and shows a toast. Its own comment admits that polling is then stopped for good. Payment by QR code is slow by nature, because someone else has to scan and confirm. A single timed-out query during that window leaves the screen stuck on the codes even after the money has gone through.

The code already separates "answer received but not paid yet" (polling continues) from "query failed" (polling stops). So the smallest fitting addition is a tolerance for consecutive failures. I want a counter field next to `aliPayState`, plus a fixed limit of 3. Each failure increments the counter. While it is below the limit, I log the retry and return early, and the runnable keeps its one-second rhythm. When the counter reaches the limit, the existing stop and toast run as before. Any successful answer resets the counter to 0, so only an unbroken run of failures ends polling. I considered restarting polling by tapping the Alipay image, but that needs the user to notice and act. A silent tolerance keeps the screen working without any new interaction.

There is one edge case. The runnable posts the next query whether or not the previous answer has arrived, so several requests can be in flight when the limit is reached. Late failures would then push the counter past 3. If I kept the toast unconditional, the user would see it again and again. So `removeCallbacks` stays unconditional, which is harmless when nothing is pending, but the toast appears only when the counter equals the limit exactly. A late success after the stop resets the counter but does not restart polling. It can still navigate if its state is "TRADE_SUCCESS", which is exactly what happens today. `aliPayState` keeps being set to `PAY_STATE_2` on every failure and to `PAY_STATE_1` on every answer, as now.

Take the sequence fail, success with a null trade state, fail, then "TRADE_SUCCESS". Today the first failure stops polling and shows the toast, and the later answers never come. With the change, the first failure makes the counter 1 and polling continues. The null-state answer resets it to 0, and the next failure makes it 1 again. The "TRADE_SUCCESS" answer then stops polling and forwards to `OtherPaySuccessActivity` with `mType` in the "type" bundle key. Three failures in a row give counts 1, 2 and 3. The third stops polling and shows "获取支付结果失败" once, and a fourth late failure shows nothing.

A test should pin down three things. First, two failures leave the runnable scheduled. Second, the third consecutive failure removes it and toasts once. Third, a success between failures restarts the count from zero.

@@ -76,6 +76,14 @@
     private String PAY_STATE_1 = "1";
     private String PAY_STATE_2 = "2";
     private String aliPayState;
+    /**
+     * Number of consecutive failed payment-result queries after which Alipay polling is given up.
+     */
+    private static final int MAX_ALI_PAY_RESULT_FAILS = 3;
+    /**
+     * Consecutive failed payment-result queries; any successful answer resets it to 0.
+     */
+    private int aliPayResultFailCount = 0;
 
     /**
      * Built once in initData and reused by both share buttons, so extras set by one button stay in
@@ -297,6 +305,8 @@
     public void getAliQrcodePayResultSuccess(AliQrcodePayResultEntity aliQrcodePayResultEntity) {
         Log.i(TAG, "getAliQrcodePayResultSuccess: ===="+aliQrcodePayResultEntity);
         aliPayState=PAY_STATE_1;
+        // Any answer breaks a run of failures, so the failure count starts over.
+        aliPayResultFailCount = 0;
         // A null trade state counts as not yet paid, and polling simply continues.
         if(aliQrcodePayResultEntity.getTrade_state()!=null){
             if (aliQrcodePayResultEntity.getTrade_state().equals("TRADE_SUCCESS")) {
@@ -315,10 +325,18 @@
     public void getAliQrcodePayResultFail(String error_msg) {
         Log.i(TAG, "getAliQrcodePayResultFail: ==="+error_msg);
         aliPayState=PAY_STATE_2;
-        // A single failed query stops polling for good; the screen will not move to the success
-        // page unless polling is started again.
+        aliPayResultFailCount++;
+        // Isolated failures are tolerated and the runnable keeps polling; only
+        // MAX_ALI_PAY_RESULT_FAILS failures in a row stop polling for good.
+        if (aliPayResultFailCount < MAX_ALI_PAY_RESULT_FAILS) {
+            Log.i(TAG, "getAliQrcodePayResultFail: retry " + aliPayResultFailCount);
+            return;
+        }
         handler.removeCallbacks(aliPayRunnable);
-        Toast.makeText(OtherPayNewActivity.this, "获取支付结果失败", Toast.LENGTH_SHORT).show();
+        // Late failures from queries already in flight must not repeat the toast.
+        if (aliPayResultFailCount == MAX_ALI_PAY_RESULT_FAILS) {
+            Toast.makeText(OtherPayNewActivity.this, "获取支付结果失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
